The "Total_tables_cleaned" detail diagnosis for the database cleanup hides some of the tables it is meant to show. Any table in the top time-taken list that took under a second, or whose stamps could not be read, gets no entry at all. So the list can be shorter than the cleaned-table count and look incomplete. The entries that do appear end with a stray space, such as "1h 2m 5s ". Every listed table should show a readable duration: sub-second times in milliseconds and longer times as hours, minutes and seconds with no trailing blank.

The detail diagnosis for cleaned tables is built from the sorted success list. The loop walks it two slots at a time, taking a table name and its Long duration, then breaks the duration into hours, minutes and seconds by repeated division and remainder. It appends only the non-zero parts, each followed by a space, and adds an entry to tableList only when at least one of hours, minutes or seconds is non-zero. The code computes noMillis but never uses it.

This causes two visible text problems. First, a table whose duration is below 1000 ms yields zero for all three parts, so the guard skips it and the table vanishes from the list. The top-n cut has already been applied, so the list shows fewer tables than were selected. A cleanup where most tables finish quickly can show an almost empty "Total_tables_cleaned" list even though many tables were cleaned. The comment beside the guard even states that such tables produce no entry, so this is documented, but it is still a bad display. Second, every part is written as noHrs+"h ", noMin+"m " or noSec+"s ", so each entry ends in a space. For 3725400 ms the entry today is "tbl#~#1h 2m 5s " and for exactly 3600000 ms it is "tbl#~#1h ".

The unparsable-stamp case makes the first problem worse. Per the comment in the completion-line branch, a table whose stamps cannot be parsed keeps a duration of 0 but is still counted as cleaned. Under the present formatting that 0 can never be shown. The table counts toward the total, yet if it falls inside the top-n slice it silently drops out of the list.

What I want is for every pair in the slice to produce exactly one entry. Durations of a second or more keep today's style of "1h 2m 5s", with zero parts left out and leftover milliseconds dropped. Durations under a second switch to milliseconds, such as "450ms". Nothing gets a trailing space. The #~# separator between table and duration stays exactly as it is, because whatever renders the detail diagnosis probably splits on it, and I do not want to touch that format.

I am moving the formatting into a small private method that takes the milliseconds and returns the text, and the loop body shrinks to one tableList.add of table+"#~#" plus the formatted value. The alternative the code itself suggests is to patch the inline block: drop the guard and trim the buffer before adding it. Trimming would fix the trailing space, but the sub-second branch would still need its own condition inside the already long nested block in populate. Building the text in one place, joining parts with a separating space only when something precedes them, is simpler to read and can be tested on its own with plain numbers. It stays private because it is not an MBean attribute, and a public getter-like name could accidentally look like one.

Inside the method, anything under 1000 returns the millisecond count followed by "ms". For 1000 and above I compute hours, minutes and seconds by plain division and remainder. The old code wrapped each step in a "time >=" check, but unconditional division gives the same values: when time is below 3600000, time / 3600000 is 0 and the remainder is time itself. So the split matches the old one exactly, and any input of at least 1000 ms leaves at least one part non-zero. The result is never empty.

Negative durations need a decision. If the end stamp on a completion line is smaller than the start stamp, timeDiff comes out negative. Today a negative value fails all three threshold checks, so the table is omitted. I clamp it to 0 and show "0ms". That keeps the promise that every listed table has an entry and avoids showing a nonsensical "-300ms". The descending sort probably pushes such tables to the end, so they only appear when the list is short anyway.

Here are the examples worked through. For 3725400 ms the hours are 1 with remainder 125400, the minutes 2 with remainder 5400, the seconds 5. Today that gives "tbl#~#1h 2m 5s " and afterwards "tbl#~#1h 2m 5s". For 450 ms, today there is no entry, and afterwards "tbl#~#450ms". For 3600000 ms today gives "tbl#~#1h " and afterwards "tbl#~#1h". For 3605000 ms, which has zero minutes, both versions skip the minute part, and the result goes from "1h 5s " to "1h 5s". For a table whose stamps failed to parse, today there is nothing and afterwards "tbl#~#0ms".

A caller would notice three things, and all of them are the point of the task. The "Total_tables_cleaned" list can now hold more entries than before, up to the full top-n slice. Its durations lose the trailing space. Sub-second tables appear with an "ms" suffix. The other diagnosis keys, the counts, the status and the throttle are untouched, and the number of tables in the slice still comes from the same ini value as before.

Comments need mending so they do not lie. The comment in the completion-line branch says an unparsable stamp leaves the duration at 0 while the table is still counted. I extend it to say such a table is shown as 0ms if it makes the top list. The worked example and the "under one second produce no entry" remark inside the old loop body go away with that body, and the new method's javadoc carries the examples instead. I also add a sentence to the class header and to the ddInformation field comment describing what a Total_tables_cleaned entry looks like, since that comment already explains the #~# joining.

I am keeping StringBuffer rather than switching to StringBuilder, because the rest of the class builds strings with StringBuffer and I want the new method to read the same. The existing code unboxes timeTaken implicitly, but I call longValue() explicitly when passing it in. That is harmless and makes the Long-to-long step obvious at the call site.

One edge case I checked is whether the new entries could disturb anything relying on the old omission. The only consumer in this class is the put into ddInformation, and the list is rebuilt on every refresh, so nothing persists between runs. Consumers outside probably only display the strings after splitting on #~#. A value like "450ms" is still a single field, so the split produces the same number of parts as before.

A test should pin down the formatter at its boundaries. It should cover 0, 450, 999, 1000 (which should give "1s"), 59999 (which should give "59s"), 60000, 3600000, 3605000 and 3725400, plus a negative input that should give "0ms". None of the outputs should end in a space. A second test should feed a log with one table of 500 ms, one of 3725400 ms and one with a garbled stamp, then check that "Total_tables_cleaned" has three entries in descending duration order: "tbl#~#1h 2m 5s", then the 500 ms table as "500ms", then the garbled one as "0ms".

@@ -4,6 +4,8 @@
  * calls populate and returns a field that populate filled in. populate rereads the whole log at
  * most once every 5 seconds. It resets all fields to -5 markers, then derives counts, status,
  * duration and detail-diagnosis lists from individual lines and from the last non-blank line.
+ * Per-table cleanup times in the detail diagnosis read like 1h 2m 5s, or like 450ms under a
+ * second, so every listed table carries a duration.
  * Between refreshes every getter returns the same cached snapshot.
  */
 package com.eg.management;
@@ -66,7 +68,8 @@
 	/**
 	 * Detail-diagnosis table rebuilt on each refresh, with keys Cleanup_status,
 	 * Backlog_tables_count, Total_failed_tables and Total_tables_cleaned, each mapped to a list of
-	 * strings whose fields are joined by #~#.
+	 * strings whose fields are joined by #~#. Each Total_tables_cleaned entry pairs a table with
+	 * its cleanup time, such as tbl#~#1h 2m 5s or tbl#~#450ms.
 	 */
 	private Hashtable ddInformation = new Hashtable();
 	/**
@@ -253,6 +256,48 @@
 		}
 		populate();
 		return ddInformation;
+	}
+	
+	/**
+	 * Formats how long one table took to clean, for the Total_tables_cleaned detail diagnosis.
+	 * A duration of a second or more reads like 1h 2m 5s, with zero parts left out and the
+	 * leftover milliseconds dropped, so 3725400 gives 1h 2m 5s and 3600000 gives 1h. A shorter
+	 * duration reads in milliseconds, so 450 gives 450ms; the 0 kept for unparsable stamps gives
+	 * 0ms, and a negative span is shown as 0ms as well.
+	 * @param millis time taken in milliseconds
+	 * @return the duration text, without leading or trailing spaces
+	 */
+	private String formatCleanupDuration(long millis) {
+		if(millis < 1000){
+			if(millis < 0){
+				millis = 0;
+			}
+			return millis+"ms";
+		}
+		long time = millis;
+		long noHrs = time / 3600000;
+		time = time % 3600000;
+		long noMin = time / 60000;
+		time = time % 60000;
+		long noSec = time / 1000;
+		
+		StringBuffer strBuffer = new StringBuffer();
+		if(noHrs != 0){
+			strBuffer.append(noHrs+"h");
+		}
+		if(noMin != 0){
+			if(strBuffer.length() > 0){
+				strBuffer.append(" ");
+			}
+			strBuffer.append(noMin+"m");
+		}
+		if(noSec != 0){
+			if(strBuffer.length() > 0){
+				strBuffer.append(" ");
+			}
+			strBuffer.append(noSec+"s");
+		}
+		return strBuffer.toString();
 	}
 	
 	/**
@@ -420,7 +465,8 @@
 										long timeDiff = 0;
 																	
 										// An unparsable stamp leaves the duration at 0, but the
-										// table is still counted as cleaned.
+										// table is still counted as cleaned and, if it makes the
+										// top list, is shown as taking 0ms.
 										try{
 											startCleanTimeLong = Long.parseLong(startCleanTime);
 											endCleanTimeLong = Long.parseLong(endCleanTime);
@@ -549,43 +595,9 @@
 										for(int index=0;index<listSublist.size();index+=2) {
 											String table=(String)listSublist.get(index);
 											Long timeTaken=(Long)listSublist.get(index+1);
-											StringBuffer strBuffer = new StringBuffer();
-											long time=timeTaken;
-											long noHrs = 0;
-											long noMin = 0;
-											long noSec = 0;
-											long noMillis = 0;
-											// Example: 3725400 ms gives 1h, then 125400 leaves 2m,
-											// then 5400 leaves 5s, so the entry is tbl#~#1h 2m 5s
-											// with the milliseconds dropped.
-											if(time >= 3600000){
-												noHrs = time / 3600000;
-												time = time % 3600000;
-											}
-											if(time >= 60000){
-												noMin = time / 60000;
-												time = time % 60000;
-											}
-											if(time >= 1000){
-												noSec = time / 1000;
-												noMillis = time % 1000;
-											}
-											// Formatting the Time 
-											if(noHrs != 0 || noMin != 0 || noSec != 0){
-												// Tables that took under one second produce no
-												// entry.
-												strBuffer.append(table+"#~#");
-												if(noHrs != 0){
-													strBuffer.append(noHrs+"h ");
-												}
-												if(noMin != 0){
-													strBuffer.append(noMin+"m ");
-												}
-												if(noSec != 0){
-													strBuffer.append(noSec+"s ");
-												}
-												tableList.add(strBuffer.toString());
-											}
+											// Every selected table gets an entry, for example
+											// tbl#~#1h 2m 5s or tbl#~#450ms.
+											tableList.add(table+"#~#"+formatCleanupDuration(timeTaken.longValue()));
 										
 										}
 										ddInformation.put("Total_tables_cleaned", tableList);
